In the order supplier rows, the tax row and the staged-presell block are decided by writing visibility inside the per-item loops. Each item overwrites the state the previous one set. The correct result only survives because of a `break` in one loop and a correcting line after the other, which takes comments to explain.

A row with no goods items never touches the tax row. A recycled row can therefore keep the previous supplier's tax line.

Each row should work out once whether it has imported goods and whether it has a staged presell item, then apply each result a single time.

Two parts of the row binding share one idiom: writing view visibility from inside a loop over goods items, so each item overwrites what the previous one set.

The tax row loop walks `companyInfo.goodsInfoList`. For every item before the first "1" it sets `taxPiceLayout` to GONE. On the first "1" it sets it VISIBLE, fills `taxPiceTv` and breaks. The flow only reads correctly because of the `break`, and the old comment has to trace the "0","1","0" case to convince the reader.

The goods thumbnail loop does something similar with `stage_ll`. Every case of the `orderPresell` switch writes `stage_ll`: GONE for "6", "4", "3" and the default, and VISIBLE or GONE in "2" depending on `presellPayType`. All those writes are then thrown away, because after the loop `stage_ll` is set again from `stageShown`. The writes inside the switch are dead. A comment is needed to explain why the last line exists at all.

I want both places to follow the same shape. The loop only computes a boolean, and the visibility is applied once, outside the loop.

For the tax row, a `hasImport` flag is set by an enhanced for loop over `GoodsInfoListBean` items, breaking on the first `ifImport` equal to "1". It keeps the existing `goods.ifImport.equals("1")` call rather than flipping it to a literal-first comparison. That way an item with a null flag still fails the way it does today. After the loop, one if/else either shows the layout with the 18sp text and the formatted `dutiesAmount`, or hides it.

For the stage block, case "2" now only sets `stageShown` when `presellPayType` is "1". I write that as `"1".equals(presellPayType)`, which folds the existing null-or-empty check and the equals check into one test with identical outcomes. A null, empty or non-"1" value leaves `stageShown` false, exactly as the old nested branches did. The other cases lose their `stage_ll` writes entirely. The tag colours, texts and `tvState` visibility are untouched. The line after the loop stays as it is and remains the single writer of `stage_ll`.

I considered the alternative the code half-suggests: keep the writes inside the switch and drop the line after the loop. That would make the result depend on the order of items again, which is the bug the final line works around. Computing the flag and applying it once is the only form where the order does not matter.

Two examples. For a row with `ifImport` flags "0","1","0", the present code sets the tax row GONE, then VISIBLE with the duties text, then breaks. The new code finds `hasImport` true on the second item and shows the same VISIBLE row with the same text.

For a row whose `goodsInfoList` is empty, bound into a recycled view that last showed an imported supplier, the present loop body never runs. The tax row stays VISIBLE with the previous supplier's duties amount. The new code hides it. That is the one visible difference, and it matches the header rule that every branch must set visibility explicitly. For `stage_ll`, an empty list already ended GONE through the final line, so nothing changes there.

Comments need care. The comment above the tax loop is rewritten to describe the flag. The comment above `stageShown` no longer mentions other branches setting `stage_ll` GONE. The example above the final `stage_ll` line now says "2" then "0" shows the block because `stageShown` is never reset, rather than describing a switch that hides it.

Tests should pin down several cases with a bound row. Flags "0","1","0" show the tax row, all "0" hide it, and an empty goods list hides it after a recycled imported row. For stage, "2" with `presellPayType` "1" followed by "0" shows `stage_ll`. "2" with a null or "2" pay type hides it, and so does a row with only "6" items.

@@ -125,22 +125,22 @@
             holder.reductionLayout.setVisibility(View.VISIBLE);
         }
 
-        // Shows the tax row as soon as any goods item has ifImport "1", then stops. For flags
-        // "0","1","0", the first item sets it GONE and the second sets it VISIBLE and breaks. If
-        // no item matches, it ends up GONE.
-        for (int count = 0; count < companyInfo.goodsInfoList.size(); count++) {
-            if (companyInfo.goodsInfoList.get(count).ifImport.equals("1")) {
-                holder.taxPiceLayout.setVisibility(View.VISIBLE);
-                //设置关税
-                holder.taxPiceTv.setTextSize(18);
-                MoneyTextUtils.setMoneyText(holder.taxPiceTv, "¥" + NumberFormatUtils.formatMoneyString(companyInfo.dutiesAmount));
+        // Shows the tax row when any goods item has ifImport "1". The result is applied once, so
+        // a row with no goods items hides the tax row instead of keeping a recycled row's state.
+        boolean hasImport = false;
+        for (NewMyOrder.CompanyInfoDTOBean.GoodsInfoListBean goods : companyInfo.goodsInfoList) {
+            if (goods.ifImport.equals("1")) {
+                hasImport = true;
                 break;
-
-            } else {
-                holder.taxPiceLayout.setVisibility(View.GONE);
-
             }
-
+        }
+        if (hasImport) {
+            holder.taxPiceLayout.setVisibility(View.VISIBLE);
+            //设置关税
+            holder.taxPiceTv.setTextSize(18);
+            MoneyTextUtils.setMoneyText(holder.taxPiceTv, "¥" + NumberFormatUtils.formatMoneyString(companyInfo.dutiesAmount));
+        } else {
+            holder.taxPiceLayout.setVisibility(View.GONE);
         }
 
         holder.companyNameTv.setText(companyInfo.supplierName);
@@ -220,9 +220,8 @@
         holder.numberTv.setText(String.format(Locale.getDefault(), "共 %d 款 共 %d 件", styleNum, skuNum));
         // Clears thumbnails left by a recycled row before adding this supplier's images.
         holder.photoMainLayout.removeAllViews();
-        // Collects the result across all goods. A later non-presell item runs a branch that sets
-        // stage_ll GONE, so the final visibility is applied once after the loop, at the line that
-        // uses stageShown.
+        // Collects whether any goods item is a staged presell. The switch below only records it,
+        // and stage_ll is set once after the loop from stageShown.
         boolean stageShown = false;
 
         for (int j = 0; j < companyInfo.goodsInfoList.size(); j++) {
@@ -250,19 +249,8 @@
                     tvState.setBackgroundDrawable(gradientDrawable);
 
                     String presellPayType = companyInfo.presellPayType;
-                    if (presellPayType == null || presellPayType.isEmpty()) {
-                        holder.stage_ll.setVisibility(View.GONE);
-
-                    } else {
-                        if (presellPayType.equals("1")) {//分阶段支付
-                            holder.stage_ll.setVisibility(View.VISIBLE);
-                            stageShown = true;
-
-                        } else {
-                            holder.stage_ll.setVisibility(View.GONE);
-
-                        }
-
+                    if ("1".equals(presellPayType)) {//分阶段支付
+                        stageShown = true;
                     }
 
                     break;
@@ -271,26 +259,22 @@
                     tvState.setVisibility(View.VISIBLE);
                     tvState.setText("样品");
                     tvState.setBackgroundDrawable(gradientDrawable);
-                    holder.stage_ll.setVisibility(View.GONE);
                     break;
                 case "4"://秒杀
                     gradientDrawable.setColor(Color.parseColor("#FF9E2B"));
                     tvState.setVisibility(View.VISIBLE);
                     tvState.setText("秒杀");
                     tvState.setBackgroundDrawable(gradientDrawable);
-                    holder.stage_ll.setVisibility(View.GONE);
                     break;
                 case "3":
                     gradientDrawable.setColor(Color.parseColor("#F43F8B"));
                     tvState.setVisibility(View.VISIBLE);
                     tvState.setText("拼团");
                     tvState.setBackgroundDrawable(gradientDrawable);
-                    holder.stage_ll.setVisibility(View.GONE);
                     break;
 
                 default:
                     tvState.setVisibility(View.GONE);
-                    holder.stage_ll.setVisibility(View.GONE);
 
                     break;
 
@@ -339,8 +323,8 @@
 
             holder.photoMainLayout.addView(subLayout);
         }
-        // Example: goods types "2" (with presellPayType "1") then "0". The switch leaves stage_ll
-        // GONE after the second item, and this line makes it VISIBLE again.
+        // Example: goods types "2" (with presellPayType "1") then "0" show stage_ll, because the
+        // first item sets stageShown and nothing resets it.
         holder.stage_ll.setVisibility(stageShown ? View.VISIBLE : View.GONE);
         int Supply_couponsCount = NumberFormatUtils.parseIntOrZero(companyInfo.ticketNum);
         String checkedCouponPrice = null;
